Wrapped tooltip titles are always drawn flush left. When a long title is broken over several lines, each line starts at the tooltip's left edge, and the shorter lines leave a ragged gap on the right. Titles that should sit centred or right-aligned over the rest of the tooltip cannot be drawn that way. The wrapped title should accept a horizontal alignment: left, centre or right, placed within the width of its widest line. Existing titles must keep exactly their current left-aligned look, size and vertical layout unless a caller asks for another alignment.

The component holds a list of tooltip lines and presents them as one title. m_142069_ reports the width of the widest line and m_142103_ reports the sum of the line heights. Both draw hooks, m_142440_ and m_183452_, walk the list and draw every line at the same x, stepping currentY down by each line's m_142103_. The vertical placement is handled with care so that measuring and drawing agree. The horizontal placement has no such care: every line goes to x no matter how wide it is.

This matters because the component already knows the widest line. It has a box exactly as wide as that line, and every shorter line leaves unused space on its right. Nothing lets a caller decide where that unused space goes, so a title can only ever be left-aligned. Centred titles are common in tooltips, and right-aligned ones are sometimes wanted next to icons.

I will add a small public enum Alignment with LEFT, CENTER and RIGHT, and store it in a final field. The existing one-argument constructor becomes a delegating call with Alignment.LEFT, and a second constructor takes the alignment explicitly. The caller that builds titles uses new WrappedTitleTooltipComponent(lines), so it keeps compiling and keeps drawing exactly what it draws today. A getAlignment getter sits next to getWrappedLines so that code inspecting a managed title can read the setting as well as the lines.

The offset calculation goes in one private helper, lineX. It takes the font, the line, the base x and the widest-line width. It computes the slack as maxWidth minus the line's own m_142069_. It returns x for LEFT, x plus half the slack for CENTER and x plus the full slack for RIGHT. Both draw hooks call it, so the two passes cannot drift apart horizontally, just as they already share the same vertical stepping. Each hook computes maxWidth once before its loop by calling m_142069_ on the component itself. That is the same value the tooltip layout is given, so the offsets are measured against the real box width.

I considered a different approach: shift x by the total width and let each line handle its own alignment. The lines are ordinary ClientTooltipComponent instances with no alignment concept, though, and the only place that knows both the widest width and each line's width is this class. Keeping the logic here also leaves m_142069_ and m_142103_ untouched. The reported size is identical for every alignment, so surrounding tooltip layout is unaffected by the choice.

Some examples with lines 40 and 100 wide drawn at x = 10. Today both lines start at 10. With LEFT they still start at 10 and 10. With CENTER the slack for the first line is 60, so it starts at 40, and the second line's slack is 0, so it starts at 10. With RIGHT the first starts at 70 and the second at 10. Integer division rounds an odd slack down: a line 85 wide in a 100-wide box has slack 15 and starts 7 pixels in when centred. That is the usual half-pixel compromise. The widest line always has slack 0, so it is never shifted under any alignment.

There are a few edge cases. An empty list makes m_142069_ return 0 and the loop never runs, so nothing changes there. A single line is its own widest line and always lands on x. If a line reports a different width while drawing than while measuring, its offset follows the drawing-time value. The comments in both hooks only speak of line heights staying stable, so I will extend them to say widths must stay stable too. getFirstLineHeight is purely vertical and needs no change. The alignment is not null-guarded. Callers are expected to pass one of the three constants, and the old constructor supplies LEFT itself.

The file header still holds: the width is that of the widest line, the height is the sum, and both hooks step y by each line's height. No other file needs to change for the default behaviour. A caller that wants centred titles would pass the new constructor argument. That wiring is probably best done in the wrapping utility later, once someone decides where the choice comes from.

A test should build a title from fake lines with fixed widths, for example 40 and 100, and record the x each line is drawn at. It should check 10 and 10 for the one-argument constructor, 40 and 10 for CENTER, and 70 and 10 for RIGHT, in both draw hooks. It should also confirm that m_142069_ and m_142103_ return the same values for all three alignments, and that getAlignment reports LEFT by default.

@@ -20,15 +20,34 @@
 import org.joml.Matrix4f;
 
 public class WrappedTitleTooltipComponent extends ClientTextTooltip implements ClientTooltipComponent, StsManagedTitle {
+    /**
+     * Horizontal placement of each wrapped line within the width of the widest line.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private final List<ClientTooltipComponent> wrappedLines;
+    private final Alignment alignment;
 
     public WrappedTitleTooltipComponent(List<ClientTooltipComponent> wrappedLines) {
+        this(wrappedLines, Alignment.LEFT);
+    }
+
+    public WrappedTitleTooltipComponent(List<ClientTooltipComponent> wrappedLines, Alignment alignment) {
         super(Component.m_237119_().m_7532_());
         this.wrappedLines = wrappedLines;
+        this.alignment = alignment;
     }
 
     public List<ClientTooltipComponent> getWrappedLines() {
         return wrappedLines;
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
     }
 
     @Override
@@ -39,6 +58,19 @@
         }
         // An empty list yields 0.
         return maxWidth;
+    }
+
+    private int lineX(Font textRenderer, ClientTooltipComponent line, int x, int maxWidth) {
+        // Slack is the space left beside a line narrower than the widest one; the widest line gets 0.
+        int slack = maxWidth - line.m_142069_(textRenderer);
+        switch (alignment) {
+            case CENTER:
+                return x + slack / 2;
+            case RIGHT:
+                return x + slack;
+            default:
+                return x;
+        }
     }
 
     public int getFirstLineHeight() {
@@ -62,20 +94,24 @@
     @Override
     public void m_142440_(Font textRenderer, int x, int y, Matrix4f matrix, MultiBufferSource.BufferSource vertexConsumers) {
         // Each line starts where the previous one ended, so line heights must stay the same
-        // between measuring and drawing.
+        // between measuring and drawing. Line widths must stay the same too, since they set
+        // each line's horizontal offset for the chosen alignment.
+        int maxWidth = m_142069_(textRenderer);
         int currentY = y;
         for (ClientTooltipComponent line : wrappedLines) {
-            line.m_142440_(textRenderer, x, currentY, matrix, vertexConsumers);
+            line.m_142440_(textRenderer, lineX(textRenderer, line, x, maxWidth), currentY, matrix, vertexConsumers);
             currentY += line.m_142103_();
         }
     }
 
     @Override
     public void m_183452_(Font textRenderer, int x, int y, GuiGraphics context) {
-        // The same stepping as above keeps the two draw passes aligned line for line.
+        // The same stepping and horizontal offsets as above keep the two draw passes aligned
+        // line for line.
+        int maxWidth = m_142069_(textRenderer);
         int currentY = y;
         for (ClientTooltipComponent line : wrappedLines) {
-            line.m_183452_(textRenderer, x, currentY, context);
+            line.m_183452_(textRenderer, lineX(textRenderer, line, x, maxWidth), currentY, context);
             currentY += line.m_142103_();
         }
     }
